Trading preferences in the user's profile (CET discount, both order confirmations, both margin-loan options, the perpetual pricing basis) can only be changed one at a time, and each change saves the whole profile. A screen that changes several saves repeatedly and exposes half-finished combinations in between. We want callers to be able to change any mix of these in one go, with a single save, and to learn whether it was stored. A profile that has no preferences should count as "not stored" instead of making the change fail, for the existing single setters too.

The six preference setters all have the same shape. Each one loads the profile, checks that it is not null, sets one value on getPreferences(), and hands the whole profile to saveUserProfile. That is fine for a single switch, but it makes one preference the smallest and also the largest unit of change. Nothing in these methods lets a caller say that two or three choices belong together.

The cost shows up as soon as a caller has more than one choice to store. Three calls mean three trips through saveUserProfile, each with the complete profile. That save probably also notifies listeners each time, so a screen listening for profile changes would refresh three times for what the user sees as one action. After the first and second calls, the profile that was saved is a combination nobody asked for.

A concrete case: the stored preferences have CET discount false and auto-flat false, and the caller wants both true. Today setCetDiscount(true) saves a profile with discount true and auto-flat false, and then setAutoFlatMarginLoanOrder(true) saves a second one with both true. With the new lines, the caller collects both choices on one PreferencesEditor and calls apply, which sets both values and then saves once. The intermediate pair of true and false is never saved.

The second gap is that the setters return nothing. The comment in setCetDiscount says that when neither memory nor storage has a profile, nothing is saved, and that the load has already asked the server for one. That is a reasonable policy, but the caller cannot tell that its choice was dropped. For a grouped change this matters more, because several choices vanish together, so apply reports true when the profile was saved and false when it was not.

The third point sits in the same condition. The setters only test the profile itself and then call a method on getPreferences() directly. The readers are more careful: the check for auto-flat tests both the profile and its preferences before it reads the option. So a profile without preferences reads as off there, yet setAutoFlatMarginLoanOrder(true) on that same profile ends in a NullPointerException. With the new lines apply returns false for it and does not save, and the single setter simply returns.

I considered creating an empty preferences object in that case so the choice could be kept. I decide against it because the other options would then be stored with whatever defaults that object has, and those may differ from what the readers assume when preferences are missing. Saving such an invented set could quietly turn a confirmation off. Reporting that nothing was stored is the safer answer, and it matches how a missing profile is treated already.

For the grouping itself, the obvious alternative is a single method with six parameters. It would force every caller to pass values it does not want to change, which means reading them first and writing them back, and five neighbouring booleans are easy to swap. Another alternative is a callback that receives the profile and changes it freely. That is shorter, but it hands out the whole object and puts the preferences check back on each caller.

A small collecting object avoids both problems. Each of its setters carries the same name and parameter as the existing static one, so it reads familiarly, and it returns the editor so calls can be chained. It only remembers values. The profile is not loaded until apply runs, so an editor that is abandoned halfway leaves the signed-in user's profile untouched, and one that is applied later works on the profile as it is at that moment.

The editor has to distinguish "not chosen" from "chosen as false". I keep the five switches as Boolean fields, where null means not chosen, and apply skips those. If the stored order confirmation is true and the editor only received a CET discount value, order confirmation stays true. With plain boolean fields it would be overwritten with false, which is exactly the kind of accident this feature must not introduce.

The pricing basis needs separate treatment because it is a String. The current setPerpetualPricingBasis passes its argument straight on, so calling it with null stores null. If I used null to mean "not chosen" there, that call would silently stop changing anything. A separate flag, hasPerpetualPricingBasis, records that a basis was given, and so null remains a value that can be stored.

I then make the six existing setters delegate to the editor, each collecting one value and applying it. Otherwise the load, check and save sequence would exist both in the editor and in every setter, and the treatment of missing preferences could drift apart again. Their names, parameters and void return stay, so existing calls keep compiling. With a complete profile, each still sets one value and saves once.

An editor that is applied without any choice is the one odd case. It saves the profile unchanged and returns true, just as a plain save of the current profile would. I could return early there, but then false would mean two different things, "there was nothing to write to" and "you asked for nothing". I prefer that false always means the choices could not be kept.

On the calling side, the transaction settings screen shows the auto-flat option on a switch, and the order confirmation dialog does the same with the CET discount. Those readers are not affected, since the values end up in the same preferences as before. Moving a screen over to a grouped change is a separate step. Whether any screen really sets several options in a row still has to be checked there.

A test should pin down the following. Two choices applied together lead to one save that contains both, and an option that was not chosen keeps its earlier value. Nothing changes before apply. A null pricing basis is stored as null. With no profile, and with a profile whose preferences are null, apply returns false and saves nothing, and setCetDiscount(true) returns quietly in both situations. Each of the six single setters should also be run once against a complete profile, because a mix-up between the two margin-loan options would compile without complaint.

@@ -104,22 +104,12 @@
 
     // 设置 CET 抵扣设置
     public static void setCetDiscount(boolean isCetDiscount) {
-        userProfile = loadUserProfile();
-        // When neither memory nor storage has a profile, nothing is saved; the load has already
-        // asked the server for one.
-        if (userProfile != null) {
-            userProfile.getPreferences().setCetDiscount(isCetDiscount);
-            UserSession.saveUserProfile(userProfile);
-        }
+        new PreferencesEditor().setCetDiscount(isCetDiscount).apply();
     }
 
     // 设置 Order Confirmation
     public static void setOrderConfirmation(boolean isOrderConfirmation) {
-        userProfile = loadUserProfile();
-        if (userProfile != null) {
-            userProfile.getPreferences().setOrderConfirmation(isOrderConfirmation);
-            UserSession.saveUserProfile(userProfile);
-        }
+        new PreferencesEditor().setOrderConfirmation(isOrderConfirmation).apply();
     }
 
     // 设置杠杠开关
@@ -135,20 +125,12 @@
 
     // 自动计入借款
     public static void setAutoPutMarginLoanOrder(boolean isAutoPutMarginLoanOrder) {
-        userProfile = loadUserProfile();
-        if (userProfile != null) {
-            userProfile.getPreferences().setAutoPutMarginLoanOrder(isAutoPutMarginLoanOrder);
-            UserSession.saveUserProfile(userProfile);
-        }
+        new PreferencesEditor().setAutoPutMarginLoanOrder(isAutoPutMarginLoanOrder).apply();
     }
 
     // 自动平仓归还借款
     public static void setAutoFlatMarginLoanOrder(boolean isAutoFlatMarginLoanOrder) {
-        userProfile = loadUserProfile();
-        if (userProfile != null) {
-            userProfile.getPreferences().setAutoFlatMarginLoanOrder(isAutoFlatMarginLoanOrder);
-            UserSession.saveUserProfile(userProfile);
-        }
+        new PreferencesEditor().setAutoFlatMarginLoanOrder(isAutoFlatMarginLoanOrder).apply();
     }
 
     public static void setContract(String contract) {
@@ -162,20 +144,12 @@
 
     // 设置 PerpetualOrderConfirmation
     public static void setPerpetualOrderConfirmation(boolean isPerpetualOrderConfirmation) {
-        userProfile = loadUserProfile();
-        if (userProfile != null) {
-            userProfile.getPreferences().setPerpetualOrderConfirmation(isPerpetualOrderConfirmation);
-            UserSession.saveUserProfile(userProfile);
-        }
+        new PreferencesEditor().setPerpetualOrderConfirmation(isPerpetualOrderConfirmation).apply();
     }
 
     // 设置 PerpetualPricingBasis
     public static void setPerpetualPricingBasis(String perpetualPricingBasis) {
-        userProfile = loadUserProfile();
-        if (userProfile != null) {
-            userProfile.getPreferences().setPerpetualPricingBasis(perpetualPricingBasis);
-            UserSession.saveUserProfile(userProfile);
-        }
+        new PreferencesEditor().setPerpetualPricingBasis(perpetualPricingBasis).apply();
     }
 
     // 设置用户的法币偏好
@@ -396,4 +370,83 @@
         return userProfile != null && userProfile.getPreferences() != null
                 && userProfile.getPreferences().isAutoFlatMarginLoanOrder();
     }
+
+    /**
+     * Collects changes to the profile preferences. The profile is not touched until apply, which
+     * stores all of them with one save, and so one UpdateUserProfileEvent.
+     */
+    public static final class PreferencesEditor {
+        // null means the option was not chosen and keeps its stored value.
+        private Boolean cetDiscount;
+        private Boolean orderConfirmation;
+        private Boolean autoPutMarginLoanOrder;
+        private Boolean autoFlatMarginLoanOrder;
+        private Boolean perpetualOrderConfirmation;
+        private String perpetualPricingBasis;
+        // A null basis can be stored, so whether one was chosen is kept separately.
+        private boolean hasPerpetualPricingBasis;
+
+        public PreferencesEditor setCetDiscount(boolean isCetDiscount) {
+            cetDiscount = isCetDiscount;
+            return this;
+        }
+
+        public PreferencesEditor setOrderConfirmation(boolean isOrderConfirmation) {
+            orderConfirmation = isOrderConfirmation;
+            return this;
+        }
+
+        public PreferencesEditor setAutoPutMarginLoanOrder(boolean isAutoPutMarginLoanOrder) {
+            autoPutMarginLoanOrder = isAutoPutMarginLoanOrder;
+            return this;
+        }
+
+        public PreferencesEditor setAutoFlatMarginLoanOrder(boolean isAutoFlatMarginLoanOrder) {
+            autoFlatMarginLoanOrder = isAutoFlatMarginLoanOrder;
+            return this;
+        }
+
+        public PreferencesEditor setPerpetualOrderConfirmation(boolean isPerpetualOrderConfirmation) {
+            perpetualOrderConfirmation = isPerpetualOrderConfirmation;
+            return this;
+        }
+
+        public PreferencesEditor setPerpetualPricingBasis(String perpetualPricingBasis) {
+            this.perpetualPricingBasis = perpetualPricingBasis;
+            hasPerpetualPricingBasis = true;
+            return this;
+        }
+
+        /**
+         * Returns false, with nothing saved, when there is no profile or it has no preferences.
+         */
+        public boolean apply() {
+            // When neither memory nor storage has a profile, the load has already asked the
+            // server for one.
+            final UserProfile profile = loadUserProfile();
+            if (profile == null || profile.getPreferences() == null) {
+                return false;
+            }
+            if (cetDiscount != null) {
+                profile.getPreferences().setCetDiscount(cetDiscount);
+            }
+            if (orderConfirmation != null) {
+                profile.getPreferences().setOrderConfirmation(orderConfirmation);
+            }
+            if (autoPutMarginLoanOrder != null) {
+                profile.getPreferences().setAutoPutMarginLoanOrder(autoPutMarginLoanOrder);
+            }
+            if (autoFlatMarginLoanOrder != null) {
+                profile.getPreferences().setAutoFlatMarginLoanOrder(autoFlatMarginLoanOrder);
+            }
+            if (perpetualOrderConfirmation != null) {
+                profile.getPreferences().setPerpetualOrderConfirmation(perpetualOrderConfirmation);
+            }
+            if (hasPerpetualPricingBasis) {
+                profile.getPreferences().setPerpetualPricingBasis(perpetualPricingBasis);
+            }
+            UserSession.saveUserProfile(profile);
+            return true;
+        }
+    }
 }
